Confirming a location on the picker overwrites the location's name with whatever is in the search box, even when the box is empty or only whitespace. The confirmed location then carries a blank name, or the literal text "null" if the field has no text at all, and the analytics tap records that same value. A blank box should leave the name the location already has, and typed text should be stored without surrounding spaces. The click handling is also one long method keyed on a bare 0. It should read as two clearly named actions.

The handler serves two buttons. The fragment wires the my-location button with type 0 and the continue button with type 1. onClick tests `i == 0` for the compass path and treats every other value as the confirm path. Both actions live inline in one method, separated only by an early return. Whenever there is a current location, the confirm path calls `setLocationName(String.valueOf(...placeSearchEditText.getText()))`. Whatever the box holds becomes the name. Later in the same path, `trackButtonTap(locationDetails.getLocationName())` sends that name to the tracker when the address details carry no address id.

That unconditional overwrite is the weakness. `getText()` hands back the field's Editable. If the user never typed anything, or cleared the box after the map had already resolved a place, the current location loses a name it may already have had. `String.valueOf(Object)` turns a null Editable into the four-character string "null". That string is then stored and tracked as if the user had typed it. Leading or trailing spaces from the keyboard are kept as well.

Here is an example. The current location already holds the name "Main Street 5", the search box is empty, and the address details have no address id. Today the name becomes "" and the tap is tracked with "". With the change, the name stays "Main Street 5" and that is what gets tracked. A second example: the box holds "  Berlin ". Today the name is stored as "  Berlin "; with the change it is "Berlin". When getText() returns null, today's name is "null". The change keeps the existing name, which may itself be null. In that case the tracker receives null rather than the string "null". That is the honest value.

I want the name decision in its own small static helper that takes the fragment and the location details. It reads the field as a CharSequence, trims it, and returns the trimmed text if anything is left. Otherwise it falls back to `getLocationName()`, which the handler already calls. I considered checking only for an empty string inline, but that misses whitespace-only input and the null Editable. Putting the rule in one named place also makes it easy to cover in a test. I considered dropping the fallback and using null for a blank box. That would still discard a name the map search had resolved, so the fallback is the better choice.

While I am in onClick, I am splitting it into onCompassClick and onConfirmClick and naming the two type values as constants, 0 and 1. The dispatch keeps its current shape. It compares against the compass constant and sends everything else to confirm. Any type value other than 0 therefore still confirms, as the class comment says. The public constructor and the public `type` and `fragment` fields stay as they are. The fragment's `FragmentClickHandler(this, 0)` and `FragmentClickHandler(this, 1)` keep compiling and behaving the same. The confirm method keeps the existing `if (locationDetails != null)` block, so the null current-location case still does nothing, tracking included. Everything after the name assignment is untouched: the session token, the pending index, the coordinate copy into the address details, the session state update, and the tracking condition.

The file header describes the confirm path as filling the name with "the search box text". That is no longer exactly true, so I am rewording it to mention the trimming and the fallback on a blank box. The inline comments around the coordinate copy and the tracking rule stay accurate.

Tests should pin down four cases: empty text keeps the prior name; whitespace-only text keeps the prior name; padded text is stored trimmed; null text with a null prior name yields null, not "null". They should also confirm that the tracked value equals the stored name in each case. A compass-click test should check that only the "map_compass" event and the permission request happen. Type 1 and any other non-zero type should both reach the confirm path.

@@ -1,7 +1,8 @@
 /*
  * Handles two button clicks on the location picker fragment, picked by type. Type 0 logs a compass
  * event and asks for location permission. Any other type fills in the view model's current
- * location with the search box text, the session token and the pending index. It then either
+ * location with the trimmed search box text (keeping the existing name when the box is blank),
+ * the session token and the pending index. It then either
  * copies the coordinates into the address being added and hands that to the map behaviours, or
  * publishes the location to the session state's location details.
  */
@@ -17,6 +18,9 @@
 
 // type 0 handles the map compass button; any other type confirms the picked location.
 public final class FragmentClickHandler implements View.OnClickListener {
+    public static final int TYPE_COMPASS = 0;
+    public static final int TYPE_CONFIRM = 1;
+
     public final int type;
     public final LocationPickerFragment fragment;
 
@@ -27,18 +31,27 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        if (i == 0) {
-            LocationPickerFragment locationPickerFragment = this.fragment;
-            locationPickerFragment.getTracker().trackEvent("map_compass", null);
-            locationPickerFragment.requestLocationPermission();
-            return;
+        if (this.type == TYPE_COMPASS) {
+            onCompassClick();
+        } else {
+            onConfirmClick();
         }
+    }
+
+    // Logs the compass tap and asks for location permission.
+    private void onCompassClick() {
+        LocationPickerFragment locationPickerFragment = this.fragment;
+        locationPickerFragment.getTracker().trackEvent("map_compass", null);
+        locationPickerFragment.requestLocationPermission();
+    }
+
+    // Confirms the picked location, either for the address being added or for the session.
+    private void onConfirmClick() {
         LocationPickerFragment locationPickerFragment2 = this.fragment;
         LocationDetails locationDetails = locationPickerFragment2.getViewModel().getCurrentLocation();
         // With no current location the click does nothing, including tracking.
         if (locationDetails != null) {
-            locationDetails.setLocationName(String.valueOf(locationPickerFragment2.requireBinding().placeSearchEditText.getText()));
+            locationDetails.setLocationName(resolveLocationName(locationPickerFragment2, locationDetails));
             locationDetails.setLocationDetailedName(locationPickerFragment2.getViewModel().getSessionToken());
             locationDetails.setAddressId(locationPickerFragment2.getViewModel().getPendingIndex());
             AddressDetails addressDetails = locationPickerFragment2.addressDetails;
@@ -63,4 +76,17 @@
             }
         }
     }
+
+    // The trimmed search box text names the location. When the box is empty or only whitespace,
+    // the name the current location already carries is kept, so confirming never stores a blank name.
+    private static String resolveLocationName(LocationPickerFragment locationPickerFragment, LocationDetails locationDetails) {
+        CharSequence text = locationPickerFragment.requireBinding().placeSearchEditText.getText();
+        if (text != null) {
+            String typed = text.toString().trim();
+            if (!typed.isEmpty()) {
+                return typed;
+            }
+        }
+        return locationDetails.getLocationName();
+    }
 }
